The number dialog accepts anything in its text field and sorts it out only when OK is pressed. An empty field silently stores 0. A value outside the range is silently clamped. Text such as "-" or "." makes the OK handler throw, because it parses the text with no guard. While typing, unparsable text snaps the slider to the minimum.

The dialog should tell the user when the entry cannot be stored and keep OK unavailable until it can. The reasons are: not a number, outside the range, or a fraction in integer mode. Invalid text should leave the slider where it was.

Today the dialog keeps the text field and the slider in step, and does nothing else with the typed text until the positive button fires. The OK handler, applyTypedValue, turns an empty string into 0 and hands anything else straight to Float.parseFloat. It then clamps the result into the range with Math.min and Math.max. So the field has no validation of its own: whatever the user types is either coerced or crashes the handler.

The crash is the concrete defect. With a negative minimum the sign flag is added to the input type, so a lone "-" can be typed. Outside integer mode the field probably accepts a decimal point, so "." can be typed as well. Float.parseFloat throws NumberFormatException for both. Nothing in the OK handler catches it, so pressing OK with such text takes the app down. The text watcher does catch it, but its answer is to move the slider to getMinValue(). That is misleading, because the slider then shows a value the user never entered.

The coercions are quieter problems. Take the default range of 0 to 100. Typing "150" and pressing OK stores 100, and typing nothing stores 0, with no hint that the entry was changed. In integer mode a pasted "2.5" would go through the same path. Its fraction would be left to whatever the subclass's setCurrentValue does with it. The user sees the dialog close and finds a different number in the summary afterwards.

What I want is validation while typing. The field should show an error as soon as its text cannot be stored. OK should be disabled for exactly as long as that error stands. The slider should follow only values that would be accepted. This puts the feedback where the mistake is made. It also means the OK handler only ever sees a valid number, which removes the crash at its root rather than adding another catch around it.

The rule lives in one protected method, getValidationError. It returns the message to show, or null when the text is acceptable. It rejects text that does not parse, and a value below getMinValue() or above getMaxValue(). In integer mode it also rejects a value that is not whole. Making it protected and overridable follows the pattern the class already uses for the range and the unit suffix: a subclass can add its own rule without touching the dialog code.

Parsing goes into a small static helper, parseNumber. It returns null for empty text, for text Float.parseFloat refuses, and for NaN or infinite results. parseFloat accepts "NaN" and "Infinity", and neither belongs in a preference. The range check runs before the integer check on purpose. Math.round on a float saturates at the int limits, so for a huge whole number the integer test would misfire. Checking the range first means such a value gets the range message, which is the true problem. The messages are plain strings, like the text the dialog already writes into the field. The range message reads, for example, "Enter a value from 0 to 100".

To enable and disable OK, the watcher needs the dialog, and today the dialog is only built at the very end of onClick, after the watcher is attached. The two are reordered. The builder setup moves up, builder.show() is kept in a final local, and only then is the text watcher attached, so the anonymous class can capture it. I considered a one-element array holder filled in after show(). The reordering is simpler, and it behaves the same because the views already exist at that point. The local is named alertDialog so it does not clash with the dialog parameter of the positive-button lambda.

A private helper, showValidationState, applies the outcome in one place. It sets or clears the field's error with setError, and enables or disables the positive button fetched with getButton. It returns whether the text is valid. The watcher calls it on every change. When the text is valid, the watcher still detaches the slider listener, moves the slider and reattaches it, exactly as now, so the field and slider cannot feed back into each other. When the text is invalid, it returns early and the slider stays where it was. So the old move to the minimum for unparsable text disappears, and its comment is rewritten.

There is one state the watcher alone does not cover. The stored value may already sit outside the current range, for example after a subclass narrows it. The dialog would then open with invalid text and an enabled OK. So onClick calls showValidationState once more after the dialog is shown. The dialog then starts with the error visible and OK greyed out whenever the initial text fails.

The OK handler becomes simple. It asks getValidationError again and returns without storing if the text is invalid. That is a defensive path, since the button should not be clickable then. Otherwise it stores the parsed value and refreshes the summary. The clamp is no longer needed, because a value that passed validation is already inside the range. The comment about empty text counting as 0 is false after this and is replaced. The header comment of the class, which says OK stores the value clamped to the range, is updated the same way.

For the keyboard, integer mode keeps TYPE_CLASS_NUMBER. The other mode now explicitly sets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so the soft keyboard matches what validation accepts. The negative-minimum branch still ORs in the signed flag afterwards, so it applies in both modes as before. The comment above those lines is widened to describe both cases.

Two examples with the default range of 0 to 100, outside integer mode. Typing "150" now moves the slider, probably to its end, and OK stores 100. With the new code the field shows "Enter a value from 0 to 100", OK is disabled, and the slider keeps its last valid position. Typing "-" with a negative minimum, or ".", and pressing OK now throws NumberFormatException. With the new code the field shows "Enter a number", OK cannot be pressed, and the slider does not move.

Dragging the slider still writes formatNumber of the position into the field. That triggers the watcher, and since slider positions lie within the range and on integer steps, the text validates, any error clears and OK is enabled again. IntegerPreferenceX only overrides getCurrentValue, setCurrentValue and isIntegerOnly, so it compiles unchanged. It gets the whole-number rule automatically through isIntegerOnly.

Tests should pin down getValidationError directly. With the default range, null for "0", "100" and "42". The range message for "150" and "-5". "Enter a number" for "", "-", "." and "NaN". In integer mode, "Enter a whole number" for "2.5", and the range message for "1e10". A dialog-level test should check that OK is disabled after typing "150" and enabled again after dragging the slider. It should also check that opening with an out-of-range stored value shows the error immediately.

@@ -3,8 +3,10 @@
  * step. Subclasses supply storage through getCurrentValue and setCurrentValue; the range defaults
  * to 0 to 100 with step 5 and can be changed by overriding the getters. Dragging the slider writes
  * the number into the field, and typing moves the slider, with the slider listener detached during
- * that move so the two don't feed back into each other. Only OK stores the typed value, clamped to
- * the range, and refreshes the summary unless one was set at construction.
+ * that move so the two don't feed back into each other. Text that is not a number, lies outside
+ * the range or, in integer mode, has a fraction is flagged with an error on the field, leaves the
+ * slider where it is and disables OK. Only OK stores the typed value and refreshes the summary
+ * unless one was set at construction.
  */
 package com.ss.utils;
 
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -67,6 +70,37 @@
         return stepSize;
     }
 
+    /**
+     * Returns the error shown on the field for text that cannot be stored, or null when the text
+     * is a number inside the range that is also whole in integer mode. With range 0 to 100, "150"
+     * and "" are rejected while "42" is accepted.
+     */
+    protected String getValidationError(CharSequence text) {
+        Float value = parseNumber(text);
+        if (value == null)
+            return isIntegerOnly() ? "Enter a whole number" : "Enter a number";
+        if (value < getMinValue() || value > getMaxValue())
+            return "Enter a value from " + getMinValue() + " to " + getMaxValue();
+        if (isIntegerOnly() && value != Math.round(value))
+            return "Enter a whole number";
+        return null;
+    }
+
+    /**
+     * Parses the typed text, giving null for empty or unparsable text such as "-" or "." and for
+     * NaN or infinite values.
+     */
+    private static Float parseNumber(CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            float value = Float.parseFloat(text.toString().trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private int maxValue = 100;
     private int minValue;
     private int stepSize = 5;
@@ -77,12 +111,13 @@
     }
 
     private void applyTypedValue(EditText editText, DialogInterface dialog, int which) {
-        String text = editText.getText().toString();
-        // An empty field counts as 0 before clamping, so with range 0 to 100 an entry of 150
-        // stores 100 and -5 stores 0.
-        float value = TextUtils.isEmpty(text) ? 0 : Float.parseFloat(text);
-
-        setCurrentValue(Math.min(getMaxValue(), Math.max(getMinValue(), value)));
+        // OK is disabled while the text fails validation, so this normally sees a number inside
+        // the range; anything else is ignored rather than stored.
+        if (getValidationError(editText.getText()) != null)
+            return;
+        float value = parseNumber(editText.getText());
+
+        setCurrentValue(value);
         updateSummary();
 
     }
@@ -93,6 +128,19 @@
     private static String formatNumber(float number) {
         int i = (int) number;
         return i == number ? Integer.toString(i) : Float.toString(number);
+    }
+
+    /**
+     * Shows the validation error on the field, or clears it, and enables OK only for valid text.
+     * Returns whether the text is valid.
+     */
+    private boolean showValidationState(EditText editText, AlertDialog dialog) {
+        String error = getValidationError(editText.getText());
+        editText.setError(error);
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null)
+            okButton.setEnabled(error == null);
+        return error == null;
     }
 
     protected AlertDialog.Builder createDialogBuilder(CharSequence dialogTitle, View container) {
@@ -104,10 +152,12 @@
     protected void onClick() {
         View layout = View.inflate(getContext(), LayoutIds.dialogNumber, null);
         final EditText editText = layout.findViewById(ViewIds.editText);
-        // Integer mode allows digits only; a negative minimum adds the sign flag so a minus can be
-        // typed.
+        // Integer mode allows digits only and otherwise a decimal point is allowed too; a negative
+        // minimum adds the sign flag so a minus can be typed.
         if (isIntegerOnly())
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        else
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         if (getMinValue() < 0)
             editText.setInputType(editText.getInputType() | InputType.TYPE_NUMBER_FLAG_SIGNED);
 
@@ -120,6 +170,13 @@
         slider.setClickable(false);
         final SliderView.OnPositionChangeListener positionListener = (view, position) -> onSliderPositionChanged(editText, view, position);
         slider.setOnPositionChangeListener(positionListener);
+
+        AlertDialog.Builder builder = createDialogBuilder(getTitle(), layout);
+        // Only OK stores the value; cancel discards the edits.
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> applyTypedValue(editText, dialog, which));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog alertDialog = builder.show();
+
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,13 +184,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The slider listener is detached while the field drives the slider, otherwise
-                // setPosition would rewrite the text being typed; unparsable text such as "" or
-                // "-" moves the slider to the minimum.
+                // The field's error and the OK button follow every change. Only a valid value
+                // drives the slider, with the slider listener detached meanwhile, otherwise
+                // setPosition would rewrite the text being typed; text such as "" or "-" or an
+                // out-of-range number leaves the slider where it was.
+                if (!showValidationState(editText, alertDialog))
+                    return;
                 slider.setOnPositionChangeListener(null);
-                try {
-                    slider.setPosition(Float.parseFloat(s.toString()));
-                } catch (Exception e) { slider.setPosition(getMinValue()); }
+                slider.setPosition(parseNumber(s));
                 slider.setOnPositionChangeListener(positionListener);
             }
 
@@ -142,11 +200,9 @@
             }
         });
 
-        AlertDialog.Builder builder = createDialogBuilder(getTitle(), layout);
-        // Only OK stores the value; cancel discards the edits.
-        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> applyTypedValue(editText, dialog, which));
-        builder.setNegativeButton(android.R.string.cancel, null);
-        builder.show();
+        // A stored value outside the current range starts the dialog with the error shown and OK
+        // disabled.
+        showValidationState(editText, alertDialog);
     }
 
 
